Dragging the card holder only works properly when it starts at rest. If the holder already stands lower, the first movement throws it to the top. A fast pull past either limit leaves it short, a running animation keeps pulling against the finger, and lifting one of two fingers makes it jump.

The holder should follow the finger that grabbed it from wherever it stands, up or down, and stop exactly at its limits. Touching it mid-animation should catch it there, and whoever waits on that animation must still hear, once, that it ended. The drag listener should hear each changed offset.

The drag code treats the finger's travel as the holder's offset. On MOVE it computes event.getY() minus touchDownY and stores that directly in holderPosition. This is only correct when the holder is at 0 when the finger lands. Nothing in the DOWN branch records where the holder stood, and nothing there refuses a touch on a lowered holder, so a drag can start from any offset and still be computed as if it began at rest.

Take a holder standing at 400, a DOWN at y 450 and a MOVE to 460. Today the travel is 10, which passes the range check, and holderPosition becomes 10, so the holder leaps up by 390 pixels. A MOVE to 440 instead gives minus 10 and is ignored, so the holder cannot be pushed up at all. If I remember the offset at the moment of the grab and add the travel to it, the same inputs give 410 and 390, which is what the finger is asking for.

The range check has a second problem. It discards a MOVE outside the range when it should stop at the edge. With a maxDragDistance of 800, a DOWN at 100 and MOVEs at 350 and 950, the first gives 250 and the second, a travel of 850, is dropped, so the holder hangs at 250 while the finger is at the bottom. The same happens at the top: since move has to be greater than 0, a MOVE at or above the point of the DOWN cannot bring the holder back to exactly 0. Clamping gives 800 and 0 in those cases, and an ordinary drag from rest still gives 250 for the first MOVE.

The clamp has one wrinkle. A caller may already have placed the holder lower than maxDragDistance, for example at 900 with a limit of 800. A plain clamp would pull it up by 100 pixels on the first tiny movement, which is the same kind of jump I want to remove. So the lower bound becomes the larger of maxDragDistance and the offset at the grab. The drag can never push it further down than it already was, and moving up works normally.

Then there is the identity of the finger. The switch uses getAction() and the code reads getY() without an index, so it always follows whichever pointer is first in the event. If two fingers are down and the first one lifts, the remaining one takes index 0 and its y is measured against the other finger's touchDownY. I keep the pointer id from the DOWN, look up its index on every MOVE, and handle ACTION_POINTER_UP with getActionMasked(). When the holding finger lifts, the drag is re-anchored on a remaining finger at the current offset, so the handover itself moves nothing.

That makes the stored copy of the DOWN event redundant. It is obtained, recycled and tested for null, but its contents are never read in the MOVE handling; it only serves as a second flag beside dragging. I drop it and let dragging decide alone. The anchor is three plain values: pointer id, finger y and starting offset, always written together by one small method so that they cannot drift apart.

The harder part is the animation. Each tween writes holderPosition on every frame, and the touch code does not stop it. Suppose a collapse from 400 has reached 300 and a finger lands at y 350 and moves to 360. Today the MOVE sets 10, and the next frame overwrites it with, say, 200 at fraction 0.5. With the tween stopped at the grab, the anchor is 300 and the MOVE gives 310, which nothing else overwrites.

To stop a tween I need to know which one is running. The four methods each build their own Animation and attach a fresh DragAnimationListener, with the same duration and interpolator every time. I could remember the listener in four places, but the four bodies only differ in where they start and end, so one slideHolder method that takes a start, an end and a callback is the better home for that bookkeeping. The public methods keep their signatures and delegate to it, and the branches before the else in animateTo and animateFrom stay untouched.

Merging the formulas has one small effect. collapse, collapseThen and animateFrom round the finished sum, while animateTo rounds the distance and subtracts it. I use the first form. Moving from 0 to 5, animateTo gives 2 at fraction 0.5 today and will give 3, because the exact half rounds the other way. This is at most one pixel in a passing frame, and at fraction 1 both forms land on the target.

I considered moving to a ValueAnimator, since it has a direct cancel. It would bring different start timing and make the movement subject to the system's animator duration scale, neither of which this work needs. Staying with Animation means using clearAnimation(), and the platform may report the end of the cleared animation itself, possibly later through a handler. A callback that launches a new tween while clearAnimation() is still running could also see that new tween wiped out.

The listener therefore handles interruption itself. It marks itself ended, clears the animation, and only then delivers the end; any report that arrives from the platform during or after that finds the flag set and is ignored. If the tween had not yet announced its start, the start is delivered first so that the callback always sees a pair. The callback can now be told of the end while the holder is not at the target. I prefer that to silence, because a caller that waits for the end would otherwise wait forever. A tween replaced by another tween is not given any new report; that situation is outside this work.

Interception needs a matching change. It currently hands events to onTouchEvent only when holderPosition is 0, so while the holder is moving a clickable child could take the DOWN and the holder would slide on. I extend the condition to cover a running animation. For a holder that is parked lower and still, I leave the condition as it is, so its children keep the first chance at taps. An intercepted DOWN also arrives again through normal dispatch, but anchoring twice at the same point is harmless, as it already is for the existing flag.

A tween can also be started while a finger is already dragging, for instance from the drag listener. The finger should win there too, so a MOVE that finds one running stops it and re-anchors at the offset it had reached. As for the drag listener, I report only when the offset really changes. Otherwise a finger held beyond a limit would produce a stream of identical values, where today it produces none. The visible consequence is that two MOVEs at the same y no longer report twice.

Tests should pin down a drag from 400 in both directions, clamping at 0 and at maxDragDistance, a grab of a holder parked below the limit, and a two-finger handover with no change in offset. For animations, a grab in mid-collapse should leave the offset where it was, deliver the start and end exactly once, and keep the next MOVE relative to that offset. A plain drag from rest, DOWN at 100 and MOVE at 350 giving 250, should be kept as the regression case.

@@ -1,9 +1,11 @@
 /*
  * Lays out a content view and a drag holder at one shared vertical offset, holderPosition, and
- * lets the user pull both down by the holder. At rest (offset 0), onInterceptTouchEvent feeds
- * events to onTouchEvent. There, a DOWN inside the holder starts a drag, and each MOVE sets the
- * offset to the finger's downward travel and reports it to the DragPositionListener. On release,
- * the listener receives the final offset, or the holder collapses when there is no listener.
+ * lets the user drag both by the holder. At rest (offset 0) or while a tween runs,
+ * onInterceptTouchEvent feeds events to onTouchEvent. There, a DOWN inside the holder stops a
+ * running tween and starts a drag from the current offset. Each MOVE adds the finger's travel to
+ * that offset, keeps the result within the drag range and reports a changed offset to the
+ * DragPositionListener. On release, the listener receives the final offset, or the holder
+ * collapses when there is no listener.
  * collapse, collapseThen, animateTo and animateFrom tween the offset over 300 ms and report
  * through a CardHolderCallback. setCardDockViewLayout has to be called before the first touch,
  * because interception reads the dock on every event.
@@ -35,14 +37,19 @@
     /**
      * Captured once in the first onLayout. maxDragDistance is this layout's height minus the
      * holder's height, e.g. 1000 - 200 = 800, so the dragged holder cannot pass this layout's
-     * bottom.
+     * bottom. A holder that already stands lower may stay there during a drag.
      */
     private int contentHeight, dragHolderHeight, maxDragDistance;
+    /**
+     * Anchor of the current drag: the id of the finger that moves the holder, the offset at the
+     * moment it took hold, and its y in this view's coordinates. MOVE measures travel from it.
+     */
+    private int activePointerId, dragStartPosition;
     private float touchDownY;
     /**
-     * Copy of the gesture's DOWN event; MOVE only drags while it is non-null.
-     */
-    private MotionEvent downEvent;
+     * Listener of the latest holder animation, or null once that animation has ended.
+     */
+    private DragAnimationListener slideListener;
     private int[] badgeViewIds;
 
     /**
@@ -136,10 +143,11 @@
                 }
             }
 
-            // This view runs its own drag handling only when enabled and at rest. If that consumes
-            // the event (a DOWN on the holder or a MOVE during a drag), the event is intercepted
-            // and the children lose the gesture.
-            if (super.isEnabled() && holderPosition == 0) {
+            // This view runs its own drag handling only when enabled and either at rest or being
+            // animated, so that a moving holder can be caught. If that consumes the event (a DOWN
+            // on the holder or a MOVE during a drag), the event is intercepted and the children
+            // lose the gesture.
+            if (super.isEnabled() && (holderPosition == 0 || animating)) {
                 unctrl = onTouchEvent(ev);
             }
             if (!unctrl) {
@@ -161,25 +169,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The copy is recycled on UP or CANCEL, or on the next DOWN. A drag starts only
-                // when the DOWN lands inside the holder.
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = MotionEvent.obtain(event);
-                // Saved in this view's coordinates; MOVE measures travel from it.
-                touchDownY = event.getY();
+                // A drag starts only when the DOWN lands inside the holder. A running animation is
+                // stopped first, so the drag begins at the offset it had reached.
                 dragging = isPointInView(dragHolderView, (int) event.getX(), (int) event.getY());
+                if (dragging) {
+                    interruptSlide();
+                    anchorDrag(event, 0);
+                }
                 ret = dragging;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:// ACTION_CANCEL은 다른뷰에서 터치값을 가로챘을때 발생함
-                if (downEvent != null) {
-                    downEvent.recycle();
-                    downEvent = null;
-                }
                 // On release after a drag the listener decides the final position. Without a
                 // listener the holder animates back to 0.
                 if (dragging) {
@@ -192,24 +194,70 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEvent != null && dragging) {
-                    float move = event.getY() - touchDownY;
-                    // Upward travel, or travel past maxDragDistance, leaves the offset at its last
-                    // value. Example: DOWN at y 100 and MOVE at 350 set the offset to 250, while a
-                    // MOVE at 80 is ignored. The event is consumed either way.
-                    if (move > 0 && move <= maxDragDistance) {
-                        holderPosition = (int) move;
-                        super.requestLayout();
-
-                        if (dragPositionListener != null) {
-                            dragPositionListener.onDragMove(holderPosition);
+                if (dragging) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // An animation started during the drag gives way to the finger, which
+                        // continues from the offset the animation had reached.
+                        if (slideListener != null) {
+                            interruptSlide();
+                            anchorDrag(event, pointerIndex);
                         }
+                        // Example: grabbed at offset 400 with y 450, a MOVE at 460 gives 410 and a
+                        // MOVE at 440 gives 390.
+                        float move = event.getY(pointerIndex) - touchDownY;
+                        dragHolderTo(dragStartPosition + (int) move);
                     }
                     ret = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // When the finger that moves the holder lifts, a remaining one takes over.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    ret = true;
+                }
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Lets the given finger move the holder from its current offset.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+        dragStartPosition = holderPosition;
+    }
+
+    /**
+     * Moves the holder to the nearest allowed offset and reports it if it changed. The range is 0
+     * to maxDragDistance, or to the offset at the grab when the holder already stood lower.
+     */
+    private void dragHolderTo(int position) {
+        int lowest = Math.max(maxDragDistance, dragStartPosition);
+        int target = Math.max(0, Math.min(position, lowest));
+        if (target != holderPosition) {
+            holderPosition = target;
+            super.requestLayout();
+
+            if (dragPositionListener != null) {
+                dragPositionListener.onDragMove(holderPosition);
+            }
+        }
+    }
+
+    /**
+     * Stops a running holder animation where it is; its callback still receives onEnd.
+     */
+    private void interruptSlide() {
+        if (slideListener != null) {
+            slideListener.interrupt();
+        }
     }
 
     public void setCardDockViewLayout(CardDockViewLayout dockViewLayout) {
@@ -247,38 +295,14 @@
     }
 
     public void collapse() {
-        final int startX = this.holderPosition;
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float f, Transformation t) {
-                // Goes from startX at fraction 0 to 0 at fraction 1; starting from 400, fraction
-                // 0.25 gives 300.
-                holderPosition = Math.round(startX - startX * f);
-                requestLayout();
-            }
-        };
-        anim.setAnimationListener(new DragAnimationListener(null));
-        anim.setDuration(300);
-        anim.setInterpolator(AnimationInterpolators.holderInterpolator);
-        startAnimation(anim);
+        slideHolder(holderPosition, 0, null);
     }
 
     /**
      * Runs the same animation as collapse, but reports its start and end to the callback.
      */
     public void collapseThen(final CardHolderCallbacks.CardHolderCallback callback) {
-        final int startX = holderPosition;
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float f, Transformation t) {
-                holderPosition = Math.round(startX - startX * f);
-                requestLayout();
-            }
-        };
-        anim.setAnimationListener(new DragAnimationListener(callback));
-        anim.setDuration(300);
-        anim.setInterpolator(AnimationInterpolators.holderInterpolator);
-        startAnimation(anim);
+        slideHolder(holderPosition, 0, callback);
     }
 
     public void animateTo(final int dragY, CardHolderCallbacks.CardHolderCallback callback) {
@@ -295,23 +319,7 @@
             }, 300);
 
         } else {
-            final int startX = holderPosition;
-            // Example: from 100 to dragY 400, moveX is -300, so at fraction 0.5 the offset is 100
-            // + 150 = 250.
-            final int moveX = holderPosition - dragY;
-
-            Animation anim = new Animation() {
-                @Override
-                protected void applyTransformation(float f, Transformation t) {
-                    holderPosition = startX - Math.round(moveX * f);
-                    requestLayout();
-                }
-            };
-
-            anim.setAnimationListener(new DragAnimationListener(callback));
-            anim.setDuration(300);
-            anim.setInterpolator(AnimationInterpolators.holderInterpolator);
-            startAnimation(anim);
+            slideHolder(holderPosition, dragY, callback);
         }
     }
 
@@ -330,18 +338,29 @@
             }, 300);
 
         } else {
-            Animation anim = new Animation() {
-                @Override
-                protected void applyTransformation(float f, Transformation t) {
-                    holderPosition = Math.round(dragY - dragY * f);
-                    requestLayout();
-                }
-            };
-            anim.setAnimationListener(new DragAnimationListener(callback));
-            anim.setDuration(300);
-            anim.setInterpolator(AnimationInterpolators.holderInterpolator);
-            startAnimation(anim);
-        }
+            slideHolder(dragY, 0, callback);
+        }
+    }
+
+    /**
+     * Tweens the offset between two positions and remembers the listener, so that a touch can stop
+     * the animation. The callback may be null.
+     */
+    private void slideHolder(final int from, final int to,
+                             CardHolderCallbacks.CardHolderCallback callback) {
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float f, Transformation t) {
+                // Example: from 100 to 400, fraction 0.5 gives 100 + 150 = 250.
+                holderPosition = Math.round(from + (to - from) * f);
+                requestLayout();
+            }
+        };
+        slideListener = new DragAnimationListener(callback);
+        anim.setAnimationListener(slideListener);
+        anim.setDuration(300);
+        anim.setInterpolator(AnimationInterpolators.holderInterpolator);
+        startAnimation(anim);
     }
 
     /**
@@ -362,6 +381,10 @@
      */
     private class DragAnimationListener implements Animation.AnimationListener {
         private CardHolderCallbacks.CardHolderCallback callback;
+        /**
+         * Keep start and end from being reported twice when the animation is interrupted.
+         */
+        private boolean started = false, ended = false;
 
         public DragAnimationListener(CardHolderCallbacks.CardHolderCallback callback) {
             this.callback = callback;
@@ -369,6 +392,10 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (started) {
+                return;
+            }
+            started = true;
             animating = true;
             if (callback != null) {
                 callback.onStart();
@@ -377,7 +404,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             animating = false;
+            if (slideListener == this) {
+                slideListener = null;
+            }
             if (callback != null) {
                 callback.onEnd();
             }
@@ -385,6 +419,19 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+
+        /**
+         * Stops the animation at its current offset and reports its end at once. The end is held
+         * back until clearAnimation has returned, so a callback may start a new animation.
+         */
+        void interrupt() {
+            ended = true;
+            clearAnimation();
+            ended = false;
+            // Does nothing if the start was already reported.
+            onAnimationStart(null);
+            onAnimationEnd(null);
         }
 
     }
